The colour file adapter is only ever read back from text that the test has edited first. Nothing checks that its own unedited output loads cleanly and, saved again, gives exactly the same text. That check is needed so drift in the stored format is caught.

The adapter test sets two named arrays and writes them into a StringWriter. Before reading them back, it changes that text with string replacements: it inserts comments and blank lines around "size=2" and after "0 0 0 255". That proves the loader tolerates noise. It does not prove that the writer and the reader agree with each other. If save started writing a component or line the loader silently drops, or the loader normalised a value differently from how save writes it, the current assertions would not notice. They check only the two arrays, a name that was never stored and the state after clearAllColorArrays. The cgColorMap round trip covers its own save and load through a file, not the adapter's text directly.

I want a separate test that saves an adapter, loads that exact text into a fresh adapter, and saves it again. The two texts must be equal. Comparing the text is stricter than comparing the arrays, because it also pins names, the size lines and the order of the output. I add a small helper that saves an adapter into a string, so the new test does not repeat the StringWriter and PrintWriter setup twice. The helper declares IOException so it works whether or not save declares it. I leave the existing test alone; its text editing is its purpose.

The data should exercise alpha and multi-element arrays. A background of Color(1, 2, 3, 0) has a zero alpha, and the ramp mixes opaque white and black with Color(0, 128, 255, 64). Today no assertion covers the round trip of, for example, a ramp element of 0 128 255 64 through the adapter's own text. With the new test, that element must come back as the same Color, and the second save must produce the same string as the first. The order of named arrays should depend only on the stored names, which are identical in both adapters, so the text comparison should be stable. I also assert the loaded arrays directly, so a failure points at the data and not only at a string mismatch.

@@ -74,6 +74,22 @@
         assertNull(read.getColorArray("Color Ramp"));
     }
 
+    @Test
+    void adapterTextReadBackAndSavedAgainIsUnchanged() throws IOException {
+        ColorFileAdapter adapter = new ColorFileAdapter();
+        Color[] ramp = { Color.WHITE, new Color(0, 128, 255, 64), Color.BLACK };
+        adapter.setColorArray("Background", new Color[] { new Color(1, 2, 3, 0) });
+        adapter.setColorArray("Color Ramp", ramp);
+        String first = saveToString(adapter);
+
+        ColorFileAdapter read = new ColorFileAdapter();
+        read.load(new BufferedReader(new StringReader(first)), new ColormapEditorManager());
+        assertArrayEquals(ramp, read.getColorArray("Color Ramp"));
+        assertArrayEquals(new Color[] { new Color(1, 2, 3, 0) }, read.getColorArray("Background"));
+        // Unedited output must load and write out again to exactly the same text.
+        assertEquals(first, saveToString(read));
+    }
+
     /**
      * In order, the cases are a size with no name before it, a name with no size, a size that is
      * not a number, fewer colours than the size says, a colour with three components and a
@@ -87,4 +103,10 @@
         assertThrows(IOException.class,
                 () -> adapter.load(new BufferedReader(new StringReader(content)), new ColormapEditorManager()));
     }
+
+    private static String saveToString(ColorFileAdapter adapter) throws IOException {
+        StringWriter text = new StringWriter();
+        adapter.save(new PrintWriter(text));
+        return text.toString();
+    }
 }
